Image loads can only be tied to a null owner, an androidx Fragment or an Activity. Passing a View or a plain Context as the owner makes the static-image overloads crash with a NullPointerException, because no request manager gets picked. GIFs also ignore the owner. A GIF URL given to the owner-taking overload, and any drawable GIF, always loads with the view's context, so it outlives the screen that asked for it. Every load should follow the owner it is given, including GIFs, and View and Context owners should work. Any other owner type should fail with a clear message instead of a null dereference.

Every owner-taking overload picks its Glide request manager the same way. It sets a local `requestManager` to null, then assigns it in one of three branches: null owner (the view's context), `Fragment`, or `Activity`. After that it calls `requestManager.load(...)` without checking. The same ladder is written out four times: in the default-image URL overload, the three-argument URL overload, the `Uri` overload with an owner, and the resource-id overload with an owner. One comment admits the limit: "The owner must be null, a Fragment or an Activity, since these are the only branches that set requestManager".

The weakness is concrete. The parameter is typed `Object`, so the compiler accepts any owner. Two owners are easy to reach for from adapter and view code: the item `View`, or a `Context` such as the application context. Either one falls through all three branches, leaves `requestManager` null, and crashes on the `load` line with a NullPointerException. That message says nothing about the owner being the cause.

The second weakness is GIF handling. In `loadPicture(Object o, String url, ImageView imageView)` the comment says a GIF URL "is loaded with the view's context even when an owner is given". That happens because `checkWithGif` has no owner parameter, and `loadGif(String, ...)` always calls `Glide.with(imageView.getContext())`. `loadGif(int resId, ...)` does the same for drawable GIFs. A caller that passes its Activity to get lifecycle-bound loading gets that for static images but not for GIFs.

I want one place that turns an owner into a request manager, and every load to go through it. The new private helper, `getRequestManager(Object o, ImageView imageView)`, keeps today's three cases in the same order: null goes to `Glide.with(imageView.getContext())`, then `Fragment`, then `Activity`. It adds `View`, which goes to `Glide.with(View)`. That lets Glide find the enclosing fragment or activity from the view. It also adds any other `Context`, which goes to `Glide.with(Context)`. `Activity` is itself a `Context`, so it has to be tested before the generic `Context` branch to keep its own branch. `View` is not a `Context`, so its position relative to that branch does not matter.

For owners that match none of these, I considered falling back to the view's context, the same as for null. That would remove the crash but hide the caller's mistake: a load the caller meant to bind to something specific would silently bind to something else. A clear failure is more honest. The helper therefore throws an `IllegalArgumentException` with the message built from `TAG`, ": unsupported owner " and the owner's class name. For a `String` owner that reads "GlideUtils: unsupported owner java.lang.String". `TAG` is already declared and unused, so using it fits the class.

For GIFs I add owner-taking versions of both loaders. `loadGif(Object o, String url, ImageView, RequestOptions)` keeps the existing extension check and the same null-options default. It uses `getRequestManager(o, imageView).asGif()` in place of the hard-wired context. `loadGif(Object o, int resId, ImageView, RequestOptions)` keeps the null-view early return and the override to the view's raw width and height. Scale is not applied there, exactly as today. The two existing three-argument loaders stay public with unchanged signatures and delegate with a null owner. That lands in the view-context branch of the helper, so existing callers behave as before, including the loading indicator and play-list dialog that pass drawable GIFs. Overload resolution is unaffected: the new methods take four arguments and the old ones three.

`checkWithGif` gains an owner parameter and passes it through. The three-argument URL overload hands its own `o` to it, so a GIF URL from an adapter that passes its activity now loads under that activity. The comment there changes to say so. The GIF branch still returns before any resizing, because that part of the behaviour is not in question.

The four request-manager ladders collapse to a single `getRequestManager(o, imageView)` call each. The call is followed by the same `load(...)`, `apply(...)` and `into(imageView)` chain as now, so the options each overload builds are untouched. That includes the default-image placeholder and error, the `scale_v` override, and the override applied to caller-supplied options in the `Uri` and resource paths. The comment about which owners are allowed goes away with the ladder it described. The file header comment also says the owner may be a Fragment, an Activity, a View or any other Context, and that GIFs follow the same owner.

Here is a first example. `loadPicture(itemView, "cover/1.png", imageView)` is called after layout with a 200 by 100 view. Today the URL is completed by `checkUrl` and is not a GIF. Options override to 200 by 100 at scale 1. Then the ladder leaves `requestManager` null and the call throws a NullPointerException. With the helper, the same options go to `Glide.with(itemView)`, and the image loads bound to whatever fragment or activity holds that view.

A second example: `loadPicture(activity, "anim/2.gif", imageView)`. Today `checkWithGif` loads it with `Glide.with(imageView.getContext())` and returns true, ignoring the activity. With the change it loads with `Glide.with(activity).asGif()` under the same default options, `getRequestOptions(true)`, and still returns before any override. A URL like "anim/2.gif?v=3" still fails the extension test in both versions and goes down the static path.

There is one behaviour difference a caller could notice beyond the fixes. Before, an unsupported owner with a GIF URL in the three-argument overload quietly worked through the view's context. Now it throws the `IllegalArgumentException`, the same as the static path. I accept that: it is the same misuse that already crashed for non-GIF URLs, and the note calls it out. The early returns for a null view in the loadPicture overloads and the resource loadGif, and for an empty URL outside the four-argument URL overload (where checkUrl first turns it into the bare host), still run before the helper, so those inputs throw nothing. Likewise, a null owner on the four-argument URL overload still routes to the owner-less `Uri` method.

Two new imports are needed, `android.content.Context` and `android.view.View`. `RequestManager` stays imported as the helper's return type. No public name changes. The existing call sites pass either no owner or an Activity (`this`, `mActivity`), which take the same branches as before. Glide's handling of a destroyed activity is left as it is. That is a separate concern from which owner types are accepted.

A test should pin down the following. Each owner kind (null, `Fragment`, `Activity`, `View`, application `Context`) reaches the matching `Glide.with` overload in all five owner-taking `loadPicture` variants and both `loadGif` variants. An unsupported owner raises `IllegalArgumentException` with the class name in its message rather than a NullPointerException. A GIF URL passed with an Activity owner is loaded through that activity. A null view in the loadPicture overloads, or an empty URL outside the four-argument URL overload, still returns quietly whatever the owner, since those checks come first. The old three-argument `loadGif` overloads should also still load through the view's context.

@@ -2,14 +2,17 @@
  * Wraps Glide to load network URLs, local URIs and drawable resources into ImageViews. Relative
  * paths are completed with the image host from AppCommon by checkUrl. Each loader builds options
  * from getRequestOptions and resizes the request to the view's current width and height times
- * scale_v. It then picks a Glide request manager from the optional owner object. GIF URLs in the
- * two-argument and three-argument URL overloads go through loadGif instead.
+ * scale_v. It then picks a Glide request manager from the optional owner object, which may be a
+ * Fragment, an Activity, a View or any other Context. GIF URLs in the two-argument and
+ * three-argument URL overloads go through loadGif instead, under the same owner.
  */
 package com.prisazo.picbook.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -41,12 +44,37 @@
         return url;
     }
 
-    private static boolean checkWithGif(String url, ImageView imageView, boolean cacheRequest) {
+    private static boolean checkWithGif(Object o, String url, ImageView imageView, boolean cacheRequest) {
         if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            loadGif(url, imageView, getRequestOptions(cacheRequest));
+            loadGif(o, url, imageView, getRequestOptions(cacheRequest));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the Glide request manager for a load. A null owner uses the view's context; a Fragment,
+     * an Activity or a View ties the load to that owner's lifecycle; any other Context is passed to
+     * Glide as is. Any other owner type is rejected with an IllegalArgumentException.
+     */
+    private static RequestManager getRequestManager(Object o, ImageView imageView) {
+        if (o == null) {
+            return Glide.with(imageView.getContext());
+        }
+        if (o instanceof Fragment) {
+            return Glide.with((Fragment) o);
+        }
+        // Activity is a Context too, so it must be matched before the generic Context branch.
+        if (o instanceof Activity) {
+            return Glide.with((Activity) o);
+        }
+        if (o instanceof View) {
+            return Glide.with((View) o);
+        }
+        if (o instanceof Context) {
+            return Glide.with((Context) o);
+        }
+        throw new IllegalArgumentException(TAG + ": unsupported owner " + o.getClass().getName());
     }
 
     /**
@@ -59,14 +87,22 @@
 
     /**
      * The GIF check is by file extension only, so "a.gif?x=1" does not count as a GIF. When it is
-     * not a GIF, nothing is loaded and false is returned.
+     * not a GIF, nothing is loaded and false is returned. The load uses the view's context.
      */
     public static boolean loadGif(String url, ImageView imageView, RequestOptions requestOptions) {
+        return loadGif((Object) null, url, imageView, requestOptions);
+    }
+
+    /**
+     * Same GIF check as above, with the load tied to the given owner; a null owner uses the view's
+     * context.
+     */
+    public static boolean loadGif(Object o, String url, ImageView imageView, RequestOptions requestOptions) {
         if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
             if (requestOptions == null) {
                 requestOptions = getRequestOptions(true);
             }
-            Glide.with(imageView.getContext()).asGif().load(url).apply(requestOptions).into(imageView);
+            getRequestManager(o, imageView).asGif().load(url).apply(requestOptions).into(imageView);
             return true;
         }
         return false;
@@ -93,23 +129,20 @@
         }
         url = checkUrl(url);
         RequestOptions requestOptions = getRequestOptions(cacheRequest).override((int) (width * scale_v), (int) (height * scale_v)).placeholder(defaultImage).error(defaultImage);
-        RequestManager requestManager = null;
-        // The owner must be null, a Fragment or an Activity, since these are the only branches
-        // that set requestManager; null falls back to the view's context.
-        if (o == null) {
-            requestManager = Glide.with(imageView.getContext());
-        } else if (o instanceof Fragment) {
-            requestManager = Glide.with((Fragment) o);
-        } else if (o instanceof Activity) {
-            requestManager = Glide.with((Activity) o);
-        }
-        requestManager.load(url).apply(requestOptions).into(imageView);
+        getRequestManager(o, imageView).load(url).apply(requestOptions).into(imageView);
     }
 
     /**
      * 针对gif
      */
     public static void loadGif(int resId, ImageView imageView, RequestOptions requestOptions) {
+        loadGif((Object) null, resId, imageView, requestOptions);
+    }
+
+    /**
+     * 针对gif, with the load tied to the given owner; a null owner uses the view's context.
+     */
+    public static void loadGif(Object o, int resId, ImageView imageView, RequestOptions requestOptions) {
         if (imageView == null) {
             return;
         }
@@ -117,7 +150,7 @@
             requestOptions = getRequestOptions(true);
         }
         requestOptions = requestOptions.override(imageView.getWidth(), imageView.getHeight());
-        Glide.with(imageView.getContext()).load(resId).apply(requestOptions).into(imageView);
+        getRequestManager(o, imageView).load(resId).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -139,23 +172,14 @@
         }
         url = checkUrl(url);
 
-        // A GIF URL is loaded with the view's context even when an owner is given, and returns
-        // before any resizing.
-        if (checkWithGif(url, imageView, true)) {
+        // A GIF URL is loaded under the same owner and returns before any resizing.
+        if (checkWithGif(o, url, imageView, true)) {
             return;
         }
         int width = (int) (imageView.getWidth() * scale_v);
         int height = (int) (imageView.getHeight() * scale_v);
         RequestOptions requestOptions = getRequestOptions(true).override(width, height);
-        RequestManager requestManager = null;
-        if (o == null) {
-            requestManager = Glide.with(imageView.getContext());
-        } else if (o instanceof Fragment) {
-            requestManager = Glide.with((Fragment) o);
-        } else if (o instanceof Activity) {
-            requestManager = Glide.with((Activity) o);
-        }
-        requestManager.load(url).apply(requestOptions).into(imageView);
+        getRequestManager(o, imageView).load(url).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -215,15 +239,7 @@
         if (requestOptions == null) {
             requestOptions = getRequestOptions(true);
         }
-        RequestManager requestManager = null;
-        if (o == null) {
-            requestManager = Glide.with(imageView.getContext());
-        } else if (o instanceof Fragment) {
-            requestManager = Glide.with((Fragment) o);
-        } else if (o instanceof Activity) {
-            requestManager = Glide.with((Activity) o);
-        }
-        requestManager.load(uri).apply(requestOptions.override((int) (imageView.getWidth() * scale_v), (int) (imageView.getHeight() * scale_v))).into(imageView);
+        getRequestManager(o, imageView).load(uri).apply(requestOptions.override((int) (imageView.getWidth() * scale_v), (int) (imageView.getHeight() * scale_v))).into(imageView);
     }
 
     public static void loadPicture(int resId, ImageView imageView, RequestOptions requestOptions) {
@@ -241,15 +257,7 @@
         if (requestOptions == null) {
             requestOptions = getRequestOptions(true);
         }
-        RequestManager requestManager = null;
-        if (o == null) {
-            requestManager = Glide.with(imageView.getContext());
-        } else if (o instanceof Fragment) {
-            requestManager = Glide.with((Fragment) o);
-        } else if (o instanceof Activity) {
-            requestManager = Glide.with((Activity) o);
-        }
-        requestManager.load(resId).apply(requestOptions.override((int) (imageView.getWidth() * scale_v), (int) (imageView.getHeight() * scale_v))).into(imageView);
+        getRequestManager(o, imageView).load(resId).apply(requestOptions.override((int) (imageView.getWidth() * scale_v), (int) (imageView.getHeight() * scale_v))).into(imageView);
     }
 
 }
